Overlays can show calculated values such as the image dimension and the MR duration, but not how old the patient was at the time of the study. That leaves readers working it out from the birth date and study date, which is slow and easy to get wrong, above all for infants. Please support the calculated name PATIENT_AGE, matched in any case. It should give whole years from two years of age, months below that, and days in the first month, as in "45Y", "6M" or "12D". If either date is missing, or the study precedes the birth, it should give nothing.

The class answers calculated names for expression evaluation, and its opening comment says it knows exactly two: IMAGE_DIMENSION and MR_DURATION. The chain in resolveString compares the requested name with each constant, ignoring case, and anything it does not recognise drops to the closing return null. PATIENT_AGE is therefore nothing special today; it yields null whatever the study contains. The gap is a missing derived value, not a faulty one.

Age belongs here because it depends on stored attributes and a calculation, just as the duration does. DICOM does have a stored patient age, but it is optional, and many devices probably leave it out while still sending a birth date and a study date. An overlay that relies on the stored value then shows a blank although the information is present. I compute from the two dates and do not consult the stored age, so that the result always has one meaning: the age on the study date.

The reference date has to be the study date and not today. An overlay on an old examination should say how old the patient was when the images were made; an age measured from the current day would depend on when the study is opened. The acquisition date would also be defensible, but the study date is the one shared by the whole study, so every series shows the same age even if scanning passes midnight.

The unit matters as much as the number. Whole years alone would print zero for every infant and one for every child between one and two, which is where age matters most when reading images. I use years from two years upwards, total months below that, and days when not even one month is complete. The letters Y, M and D follow the suffixes DICOM uses for ages. I leave out its zero padding, since this text is meant to be read and not stored.

Two inputs show the effect. With a birth date of 15 June 1978 and a study date of 10 March 2024, PATIENT_AGE gives null now; with the new branch it gives "45Y", because the 46th birthday is still three months away. With a birth date of 27 February 2024 and the same study date, it also gives null now and gives "12D" afterwards, counting across the leap day.

For the arithmetic I prefer Period to subtracting milliseconds and dividing, which is the kind of approach the duration could suggest. Dividing by an average year length is wrong around birthdays, and a daylight saving change makes some days shorter than 24 hours. Period.between counts calendar years, months and days. The total has to come from toTotalMonths and not getMonths, since a child of one year and two months must read "14M", not "2M".

Turning each attribute into a LocalDate needs a zone. The two-argument resolveDate already obtains its date part through resolveDate(dateTag), so I reuse that single-tag lookup and convert its Date in the system default zone. That is right as long as the library parses date attributes in the same zone, which it probably does unless the data set carries its own time zone offset. In that case both days would normally shift together, so the age would seldom change, but it still has to be checked with such a data set.

Some cases have to yield nothing. If either date is absent, the calculation returns null, the same way the other names leave an overlay entry without a value. A study dated before the birth means one of the dates is wrong, and Period would return negative parts; the days branch could then print something like "-3D", so I return null first. Equal dates are legitimate and give "0D" for a newborn. Someone born on 29 February reaches the next year on 1 March in a common year, which is how Period counts and is acceptable here.

The effect on callers is small. StringTagEntry builds a MappingEvaluable around its data and hands it to the substitution together with the tag postfix, a type and a possible decimal format. Its constructor and the existing constants keep their form, and both earlier branches are still tested first. The age is a String because it carries its unit; a decimal format is probably meaningful only for numbers, so an overlay that sets one on this name should be tried once. The opening comment must also stop saying that there are two names.

A test should pin the boundaries more than the ordinary adult: the day before and the day of a second birthday, expecting "23M" and then "2Y"; the day before and the day of completing the first month; equal dates; a reversed pair; and each date missing in turn. One lower-case request for the name is worth adding, as is a check that an unknown name still resolves to null.

@@ -1,15 +1,20 @@
 /*
  * Supplies derived values, rather than stored tags, to expression evaluation. resolveString
- * recognises two names, case-insensitively. IMAGE_DIMENSION gives the field of view in whole
+ * recognises three names, case-insensitively. IMAGE_DIMENSION gives the field of view in whole
  * millimetres, computed from the Rows, Columns and PixelSpacing attributes. MR_DURATION gives the
- * seconds between acquisition and content date-time. Each attribute is fetched from the wrapped
- * data through resolveStringEnhanced, and any missing input makes the result null.
+ * seconds between acquisition and content date-time. PATIENT_AGE gives the age on the study date
+ * with its unit, computed from the PatientBirthDate and StudyDate attributes. Each attribute is
+ * fetched from the wrapped data through resolveStringEnhanced, and any missing input makes the
+ * result null.
  */
 package com.dordarex.jvision.overlay.demographics;
 
 import com.dordarex.util.expressions.IEvaluableData;
 import com.dordarex.util.expressions.IEvaluablePrivateData;
 
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.ZoneId;
 import java.util.Date;
 
 import org.dcm4che3.data.Attributes;
@@ -19,6 +24,10 @@
 	public static final String TAG_PREFIX = "CALC";
 	public static final String IMAGE_DIMENSION = "IMAGE_DIMENSION";
 	public static final String MR_DURATION = "MR_DURATION";
+	public static final String PATIENT_AGE = "PATIENT_AGE";
+
+	// Below this many years the patient age is given in months or days.
+	private static final int MIN_AGE_IN_YEARS = 2;
 
 	private final IEvaluableData data;
 
@@ -37,6 +46,11 @@
 			Double durationTime = calcDurationTime();
 			if (durationTime != null) {
 				return durationTime;
+			}
+		} else if (PATIENT_AGE.equalsIgnoreCase(tag)) {
+			String patientAge = calcPatientAge();
+			if (patientAge != null) {
+				return patientAge;
 			}
 		}
 		return null;
@@ -79,6 +93,38 @@
 		return null;
 	}
 
+	private String calcPatientAge() {
+		LocalDate birthDate = resolveLocalDate(Tag.PatientBirthDate);
+		LocalDate studyDate = resolveLocalDate(Tag.StudyDate);
+		if (birthDate == null || studyDate == null) {
+			return null;
+		}
+		// A study dated before the birth means that one of the dates is wrong.
+		if (studyDate.isBefore(birthDate)) {
+			return null;
+		}
+
+		// Whole years from two years, whole months from one month, and days below that; for
+		// example "45Y", "6M" or "12D".
+		Period age = Period.between(birthDate, studyDate);
+		if (age.getYears() >= MIN_AGE_IN_YEARS) {
+			return age.getYears() + "Y";
+		}
+		long months = age.toTotalMonths();
+		if (months >= 1) {
+			return months + "M";
+		}
+		return age.getDays() + "D";
+	}
+
+	private LocalDate resolveLocalDate(int tag) {
+		Date date = resolveDate(tag);
+		if (date == null) {
+			return null;
+		}
+		return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
 	private Date resolveDate(int dateTag, int timeTag) {
 		Date date = resolveDate(dateTag);
 		Date time = resolveDate(timeTag);
